The five level methods in the SDK logger, error, warn, info, debug and verbose, each repeat the same threshold check, console call and file call, differing only in the level and its letter. The file writer repeats itself too: it builds the same timestamped line twice and handles four exception types identically. Anyone adjusting how a message is gated or formatted has to make the same change in several spots and keep them aligned. Please state each of these rules once. Public methods, thresholds, console priorities, line format, listener output and failure handling must stay exactly as they are.

The methods error, warn, info, debug and verbose all have the same body. Each compares log_level with its own constant using >=, calls the matching method on Android's Log with the tag and content, and then calls wrtieToFile with a one-letter prefix and the same constant again. Every constant therefore appears twice in its method, and the shape of the body appears five times. Nothing ties the copies together: a slip such as checking LEVEL_INFO and passing LEVEL_DEBUG would compile and be easy to miss.

What really varies between the five is small: the SDK level, the Android priority and the letter that marks the line in the file. I want those three facts to sit in the public methods and everything else in one private helper called log. Each public method then becomes a single call that reads almost like a table row, for example LEVEL_WARN, Log.WARN and "w :". The level is named once per method, so the check and the file call can no longer disagree.

For the console side I use Log.println, which takes the priority as an argument. Log.e, Log.w and the others are the platform's shorthand for that call with a fixed priority, so tag, text and priority come out the same in logcat. None of the present methods uses the int that Log returns, and the helper ignores it as well.

I consider two ways of passing fewer arguments. One is to derive the priority from the level, since the Android numbers run in the opposite direction to the SDK's. That is arithmetic on two unrelated sets of constants, and it breaks silently if either gains a value. The other is a pair of lookup arrays indexed by level, which moves the facts away from the methods they describe. Five plain arguments in a private helper are a little wide, but every one is visible where it is used.

Take log_level set to LEVEL_WARN. Today warn("AD", "slow") passes its check, prints "slow" at warn priority and hands "w :slow" with LEVEL_WARN to wrtieToFile. With the helper the comparison is the same, log_level >= level with level equal to LEVEL_WARN, the console gets "slow" under Log.WARN, and wrtieToFile gets "w :slow" and LEVEL_WARN. With log_level one below LEVEL_DEBUG, debug("AD", "x") fails the comparison in both forms and does nothing. I keep the >= form instead of inverting it into an early return, so the condition still reads the way it does now.

The writer has its own repetition. It concatenates time, a space and content once for the listener and again for the file, the second time with Enter at the end. The two are meant to be the same line, so I build it once and give it to both. If the time is 2024-01-01 10:00:00.000 and the content is "w :slow", the listener receives "2024-01-01 10:00:00.000 w :slow" before and after, and the file gets that text followed by Enter. The listener is still called before the file is opened.

The four catch clauses around the write all do one thing, print the stack trace. FileNotFoundException, UnsupportedEncodingException and IOException are all subclasses of Exception, which the last clause already catches, so the first three change nothing. A single catch of Exception keeps the outcome for a missing directory or a failed write: the trace is printed, the finally block still runs, and the caller sees no exception. The three imports exist for those clauses, so they go with them; RandomAccessFile and FileOutputStream stay.

I leave the file stream handling with its finally block alone. A try-with-resources form would be shorter, but it depends on the language level and the oldest Android version the SDK supports, which would still have to be checked. That is a separate decision from removing repetition.

Compatibility for the rest of the program is simple. Callers use AppLog.i, AppLog.w, AppLog.d and AppLog.e, and at least one place compares AppLog.log_level with 2 directly, so the public signatures and the meaning of that field have to hold. The helper is private and only reads log_level. A null content is still passed straight to the platform's Log first, as it is now, so the helper adds no guard and should not alter what happens there.

A test should pin down the mapping, because a wrong argument in one of the five calls is the likeliest mistake. With both thresholds raised to LEVEL_VERBOSE and a listener set, each public method should yield one line ending in its own prefix and the content, and the log file should hold that same line plus Enter. A second case should lower log_level step by step and confirm that each method falls silent when the threshold drops below its level. A third can point the log path at a directory that does not exist and confirm that the call returns normally.

@@ -14,11 +14,8 @@
 import com.netease.ad.document.AdImgCache;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -65,39 +62,36 @@
 		listener = view;
 	}
 
-	static public void error(String tag, String content) {
-		if (log_level >= LEVEL_ERROR) {
-			Log.e(tag, content);
-			wrtieToFile("e :" + content, LEVEL_ERROR);
+	/**
+	 * Shared body of the level methods below. level is the SDK level checked against the
+	 * thresholds, priority is the matching Android Log priority, and prefix marks the level in
+	 * the file line only; the console gets the bare content.
+	 */
+	private static void log(int level, int priority, String prefix, String tag, String content) {
+		if (log_level >= level) {
+			Log.println(priority, tag, content);
+			wrtieToFile(prefix + content, level);
 		}
 	}
 
+	static public void error(String tag, String content) {
+		log(LEVEL_ERROR, Log.ERROR, "e :", tag, content);
+	}
+
 	static public void warn(String tag, String content) {
-		if (log_level >= LEVEL_WARN) {
-			Log.w(tag, content);
-			wrtieToFile("w :" + content, LEVEL_WARN);
-		}
+		log(LEVEL_WARN, Log.WARN, "w :", tag, content);
 	}
 
 	static public void info(String tag, String content) {
-		if (log_level >= LEVEL_INFO) {
-			Log.i(tag, content);
-			wrtieToFile("i :" + content, LEVEL_INFO);
-		}
+		log(LEVEL_INFO, Log.INFO, "i :", tag, content);
 	}
 
 	static public void debug(String tag, String content) {
-		if (log_level >= LEVEL_DEBUG) {
-			Log.d(tag, content);
-			wrtieToFile("d :" + content, LEVEL_DEBUG);
-		}
+		log(LEVEL_DEBUG, Log.DEBUG, "d :", tag, content);
 	}
 
 	static public void verbose(String tag, String content) {
-		if (log_level >= LEVEL_VERBOSE) {
-			Log.v(tag, content);
-			wrtieToFile("v :" + content, LEVEL_VERBOSE);
-		}
+		log(LEVEL_VERBOSE, Log.VERBOSE, "v :", tag, content);
 	}
 
 	static public void i(String content) {
@@ -174,20 +168,15 @@
 		// the next write trims it.
 		checklogFileSize();
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+		String line = time + " " + content;
 		if (listener != null) {
-			listener.getLog(time + " " + content);
+			listener.getLog(line);
 		}
 		FileOutputStream out = null;
 		try {
 			// Opens in append mode and closes after each line, so every call reopens the file.
 			out = new FileOutputStream(log_file_path, true);
-			out.write((time + " " + content + Enter).getBytes("utf-8"));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			out.write((line + Enter).getBytes("utf-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
